Reading a money value fails whenever the payload leaves out currency, because both amount_minor and currency are always required. Code that reads from a source where the currency is already known from context has no way to say so, and would need a second serializer for the same shape. Let a caller ask for a money serializer that assumes a currency of its choosing when the payload has none. A currency in the payload must still win, and amount_minor must stay required. The serializer everyone uses today must behave exactly as it does now.

MoneyIrrSerializer describes two elements, amount_minor and currency, and both are added with false as the second argument, which is probably the flag that says an element may be absent. Decoding records what arrived in a mask, bit 1 for the amount and bit 2 for the currency, and hands that mask to the MoneyIrr constructor. I know that MoneyIrr calls throwMissingField with the mask, the value 3 and this serializer's descriptor, so anything short of both bits is most likely rejected there. That strictness is a sound default, but a caller who already knows the currency cannot express it.

Take a payload holding only amount_minor of 5000. Today seen ends at 1, currency is still null, and the constructor gets (1, 5000, null), which should end in a missing-field error for currency. With a serializer that carries a fallback, the same payload leaves the loop with seen at 1, the new check finds bit 2 clear, puts the fallback into currency and raises seen to 3. The constructor then gets (3, 5000, fallback), which is a complete value.

The other direction matters as much. A payload with only currency gives seen = 2 and amountMinor = 0 today, and it gives exactly that with a fallback too, since bit 2 is already set and the check does nothing. An empty payload gives 0 today; with a fallback it becomes 2, so the complaint should then be about amount_minor alone. That is right, because a made-up zero amount would be far worse than an error, and nobody can sensibly guess an amount from context.

The fallback has to be opt-in. Orders, carts, wallets and gift cards all pass MoneyIrrSerializer.INSTANCE, and for them a missing currency should remain an error instead of being quietly filled in. So I keep INSTANCE strict and add a static method, withFallbackCurrency, that returns a separate serializer holding the chosen currency. Its return type is the same class, so it can go wherever INSTANCE goes today. The public no-argument constructor was implicit until now; declaring a private one that takes a currency would make it vanish, so I spell it out to keep any code that relies on it compiling.

I consider simply starting the local currency at the fallback before decoding begins. It looks shorter, but the mask would still say 1, and the constructor judges by the mask, so the error would probably remain. Setting both the value and the bit after the structure is closed keeps the two in agreement. Testing the bit rather than testing currency for null also ties the rule to what the payload contained, which is the thing the option is about.

The descriptor needs care as well. If the lenient serializer reported currency as required while accepting payloads without it, any format or tool that reads the descriptor would be misled. I therefore build two descriptors through one small method, with the same names in the same order, and only the second argument for currency differs. getDescriptor picks between them, and deserialize opens the structure with whatever getDescriptor returns, so the two cannot drift apart.

There is a trap in initialisation order. INSTANCE is constructed before either descriptor field is assigned, so storing the chosen descriptor in the constructor would leave INSTANCE with null forever. Choosing inside getDescriptor avoids that, because by the time anyone calls it from outside, the static fields are set. The build method also passes INSTANCE along, so the descriptor fields must stay below it; their present position already satisfies that.

A null passed as the fallback would silently yield another strict serializer, which is a confusing way to fail, so the static method rejects it with Objects.requireNonNull. An explicit null for currency inside a payload is a different case: it counts as an element that is present, and I leave it to the currency's own serializer. Some decoders may treat bad values of optional elements more leniently, which still has to be checked for the formats in use. Writing needs nothing new, since a value being written probably always has its currency.

Tests should pin down that INSTANCE still refuses a payload without currency and still reports the element as required. For a serializer with a fallback, they should cover an absent currency, a present currency that differs from the fallback and wins, and a missing amount that still fails. One more should check that both descriptors list amount_minor first and currency second, and one that a null fallback is rejected straight away.

@@ -2,19 +2,43 @@
  * Serializer for a money value made of an int amount_minor and a currency. The currency element
  * uses the serializer in slot 1 of the model's childSerializers table, shared by all three
  * methods. Decoding loops over element indices until -1, marking amount_minor with bit 1 and
- * currency with bit 2, and passes the mask to the model constructor.
+ * currency with bit 2, and passes the mask to the model constructor. A serializer made with a
+ * fallback currency fills in an absent currency, and sets bit 2 for it, before that call.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MoneyIrrSerializer implements CompositeSerializer {
    public static final MoneyIrrSerializer INSTANCE = new MoneyIrrSerializer();
-   private static final SerialSchema descriptor;
+   private static final SerialSchema descriptor = buildDescriptor(false);
+   // Same elements in the same order, but with currency optional. Used when a fallback is set.
+   private static final SerialSchema fallbackDescriptor = buildDescriptor(true);
 
-   static {
+   // Null on a strict serializer such as INSTANCE, which requires currency in the payload.
+   private final MoneyCurrency fallbackCurrency;
+
+   public MoneyIrrSerializer() {
+      this(null);
+   }
+
+   private MoneyIrrSerializer(MoneyCurrency fallbackCurrency) {
+      this.fallbackCurrency = fallbackCurrency;
+   }
+
+   /**
+    * Returns a serializer that reads a payload without currency as being in the given one. A
+    * currency in the payload still wins, and amount_minor stays required.
+    */
+   public static MoneyIrrSerializer withFallbackCurrency(MoneyCurrency fallbackCurrency) {
+      return new MoneyIrrSerializer(Objects.requireNonNull(fallbackCurrency, "fallbackCurrency"));
+   }
+
+   private static SerialSchema buildDescriptor(boolean currencyOptional) {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.MoneyIrr", INSTANCE, 2);
       generated.addElement("amount_minor", false);
-      generated.addElement("currency", false);
-      descriptor = generated;
+      generated.addElement("currency", currencyOptional);
+      return generated;
    }
 
    @Override
@@ -39,7 +63,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialSchema descriptor = MoneyIrrSerializer.descriptor;
+      SerialSchema descriptor = getDescriptor();
       StructuredDecoder structure = decoder.beginStructure(descriptor);
       LazySerializer[] serializers = MoneyIrr.childSerializers;
 
@@ -72,12 +96,20 @@
       }
 
       structure.endStructure(descriptor);
-      // For example, a payload with only currency gives seen = 2 and amountMinor = 0.
+      if (fallbackCurrency != null && (seen & 2) == 0) {
+         // The constructor judges by the mask, so the bit has to be set along with the value.
+         currency = fallbackCurrency;
+         seen |= 2;
+      }
+
+      // For example, a payload with only currency gives seen = 2 and amountMinor = 0. One with
+      // only amount_minor gives seen = 1, or seen = 3 when there is a fallback currency.
       return new MoneyIrr(seen, amountMinor, currency);
    }
 
    @Override
    public final SerialSchema getDescriptor() {
-      return descriptor;
+      // Chosen here and not in the constructor, since INSTANCE is created before both descriptors.
+      return fallbackCurrency == null ? descriptor : fallbackDescriptor;
    }
 }
